The equalizer panel can only be reset as a whole. Restoring the defaults puts all six bands back, so undoing the edits on one band also throws away the careful settings on the other five. Users should be able to put a single band back to its default level, frequency, bypass state and Q. Code that embeds the panel should be able to do the same for a band chosen by its position. When the drawer is open for that band, it should show the restored values. The listener should hear about the change once, like any other edit.

Today the only way back to defaults is resetEqualizer, which setEQDefaultValues also uses. It builds a fresh EqualizerSettings(0) and passes it to setEQValues. That swaps the whole settings reference, tells the listener and redraws all six bands. There is no middle ground. A user who has pushed band two's level to 2.5 and also tuned band four's frequency to 1500 and its Q to 1.3 in the drawer cannot undo band two alone. Their only options are to drag its slider back by hand or lose band four's work too.

Each EqualizerBand already carries four property pairs: bypass, level, frequency and qFactor, each with a getter and a setter that apply to a settings object. Resetting one band therefore needs no knowledge of the defaults themselves. I can build a throwaway EqualizerSettings(0) and read each of that band's four getters from it. Then I write each value through the matching setter into the held equalizerSettings. Other bands' fields are never touched, because only this band's properties are used. The defaults stay defined in one place, the settings class, exactly as resetEqualizer relies on now.

Writing into the held object, rather than swapping in a new one as setEQValues does, matches every other edit path in the file. The slider, bypass icon and drawer listeners all write through setters into whatever equalizerSettings holds and then call notifyListener. A listener that keeps the reference it was handed keeps seeing live values. Swapping the reference for a partial reset would break that.

The views then have to follow. setEQValues has the per-band display code inline in its loop: slider progress from level times 10 plus 50, the level label, the rounded frequency, the bypass drawable and the "Q=%s" text. I move that loop body into a private showBand(band, settings). setEQValues then calls it for every band, and the new reset calls it for one band. Copying those lines a second time would risk the two displays drifting apart. The existing comments on the truncation and rounding examples move with the code. setEQValues keeps its order: it notifies first, then redraws with updatingViews set, then clears the flag.

updatingViews matters for the single-band redraw too. When showBand moves the slider, the slider's change listener from setupEqViews fires. Without the flag, it would turn the progress back into a level, write it and notify. That is harmless for the value, but it would notify a second time. So the reset sets the flag around showBand, just as setEQValues does, and then calls notifyListener exactly once.

The drawer is the awkward part. toggleDrawer currently does two jobs: it flips visibility, and it points the frequency and Q bars at the tapped band with listeners detached while it sets their progress. Nothing remembers which band the open drawer serves. If band four is reset while its drawer is open, the bars would keep showing 1500 and progress 12. The next nudge would then write values near those stale numbers back over the default. I add a private drawerBand field and split toggleDrawer. The visibility flip stays, and closing clears drawerBand. The binding part becomes bindDrawer(band), which records the band first. The reset calls bindDrawer again only when drawerBand is this band and the drawer is still VISIBLE. Checking visibility as well guards against the drawer having been hidden some other way while the field still holds a band. Because bindDrawer detaches both bar listeners before setting progress, rebinding writes nothing and notifies nobody. The single notifyListener at the end stays the only one.

I keep the toggle behaviour as it is. An open drawer still closes whichever band is tapped, and the comment saying so stays true. Changing that would be a separate decision, and the existing test flow of opening on band four, moving the bars and closing probably depends on it.

For users, the trigger goes in setupEqViews next to the other per-band wiring: a long-press on the band's level label. The slider, the bypass icon and the frequency label already have their own gestures, so the level label is the free control, and it is also the number the user sees change. The listener returns true so the press is consumed. It calls the public resetBand with the band's position in bands. The setupEqViews javadoc gains a sentence about the long-press. As before, none of this is wired unless setupEqViews runs.

The public method takes an index counted from 0 in layout order, which is how bands is already exposed and used, for example bands[5] for the sixth band. An index outside 0 to 5 throws the list's IndexOutOfBoundsException. I document that rather than clamp, because a wrong index is a caller bug and quietly resetting a different band would hide it.

Here are two examples. Band two's level is set to 2.5 by setEQValues, so its slider sits at 75 and its label reads 2.5. Under the present code, nothing short of resetting all bands, or dragging the slider, restores it. With the new code, resetBand(1) writes band two's default level, probably 0, putting the slider at 50. It also restores that band's default frequency, Q and bypass. The other five bands keep their values and the listener is told once. In the second example, the drawer is open on band four with the frequency bar at 1500 and the Q bar at 12, meaning Q 1.3. resetBand(3) writes band four's defaults, and the bars jump to the default frequency and to the Q progress round((q − 0.1) × 10). The drawer stays open.

A test should pin down several things. Resetting one band leaves a neighbouring band's level untouched. The listener fires exactly once per reset and receives the same settings object as before. The slider and labels of the reset band match a fresh EqualizerSettings(0) for that band, with the sixth band's label back at "Q=0.8" after resetBand(5). With the drawer open on band four, frequencySeekBar.max stays 5000 after the reset and its progress matches the default frequency. Closing and then resetting does not reopen the drawer. A long-press on bands[i].levelText after setupEqViews should behave the same as resetBand(i).

@@ -64,6 +64,11 @@
      * instead of writing them back and notifying.
      */
     private boolean updatingViews;
+    /**
+     * The band whose frequency and Q the drawer's bars currently serve, or null while the drawer
+     * is closed.
+     */
+    private EqualizerBand drawerBand;
 
     /**
      * Bit 2 of i discards attrs, and the style attribute is always 0. The two shorter constructors
@@ -152,21 +157,29 @@
         }
         this.updatingViews = true;
         for (EqualizerBand band : this.bands) {
-            ProgressBar progressBar = band.slider;
-            Function1 levelGetter = band.level.getter;
-            // Level times 10 is truncated toward zero and 50 is added. So 2.3 gives 73, -5 gives
-            // 0, and -2.35 gives -23 + 50 = 27.
-            progressBar.setProgress(((int) (((Number) levelGetter.invoke(eqValues)).floatValue() * 10.0f)) + 50);
-            band.levelText.setText(String.valueOf(((Number) levelGetter.invoke(eqValues)).floatValue()));
-            // The frequency is shown rounded to a whole number, so 999.6 shows 1000.
-            band.frequencyText.setText(String.valueOf(MathKt.roundToInt(((Number) band.frequency.getter.invoke(eqValues)).floatValue())));
-            // A true bypass value shows the bypassed icon, and false shows the active one.
-            band.bypassImage.setImageDrawable(((Boolean) band.bypass.getter.invoke(eqValues)).booleanValue() ? getContext().getDrawable(R.drawable.ic_eq_bypassed) : getContext().getDrawable(R.drawable.ic_eq_active));
-            // Produces text such as Q=0.5. The one-element array is the argument list for the
-            // format.
-            band.qText.setText(String.format("Q=%s", Arrays.copyOf(new Object[]{String.valueOf(((Number) band.qFactor.getter.invoke(eqValues)).floatValue())}, 1)));
+            showBand(band, eqValues);
         }
         this.updatingViews = false;
+    }
+
+    /**
+     * Shows one band's level, frequency, bypass state and Q from the getters applied to settings.
+     * Callers set updatingViews around it so that the slider callback stays silent.
+     */
+    private void showBand(EqualizerBand band, EqualizerSettings settings) {
+        ProgressBar progressBar = band.slider;
+        Function1 levelGetter = band.level.getter;
+        // Level times 10 is truncated toward zero and 50 is added. So 2.3 gives 73, -5 gives
+        // 0, and -2.35 gives -23 + 50 = 27.
+        progressBar.setProgress(((int) (((Number) levelGetter.invoke(settings)).floatValue() * 10.0f)) + 50);
+        band.levelText.setText(String.valueOf(((Number) levelGetter.invoke(settings)).floatValue()));
+        // The frequency is shown rounded to a whole number, so 999.6 shows 1000.
+        band.frequencyText.setText(String.valueOf(MathKt.roundToInt(((Number) band.frequency.getter.invoke(settings)).floatValue())));
+        // A true bypass value shows the bypassed icon, and false shows the active one.
+        band.bypassImage.setImageDrawable(((Boolean) band.bypass.getter.invoke(settings)).booleanValue() ? getContext().getDrawable(R.drawable.ic_eq_bypassed) : getContext().getDrawable(R.drawable.ic_eq_active));
+        // Produces text such as Q=0.5. The one-element array is the argument list for the
+        // format.
+        band.qText.setText(String.format("Q=%s", Arrays.copyOf(new Object[]{String.valueOf(((Number) band.qFactor.getter.invoke(settings)).floatValue())}, 1)));
     }
 
     public final void setListener(Function1 function1) {
@@ -188,9 +201,35 @@
     }
 
     /**
+     * Puts one band, counted from 0 in layout order, back to the level, frequency, bypass state
+     * and Q of a fresh EqualizerSettings, leaving the other bands as they are. The band's views
+     * follow, an open drawer serving this band shows the restored frequency and Q, and the
+     * listener is told once. An index outside 0 to 5 throws IndexOutOfBoundsException.
+     */
+    public final void resetBand(int bandIndex) {
+        EqualizerBand band = this.bands.get(bandIndex);
+        EqualizerSettings defaults = new EqualizerSettings(0);
+        // Written into the held object, like every other edit, so a listener keeping it sees the
+        // change.
+        band.bypass.setter.invoke(this.equalizerSettings, band.bypass.getter.invoke(defaults));
+        band.level.setter.invoke(this.equalizerSettings, band.level.getter.invoke(defaults));
+        band.frequency.setter.invoke(this.equalizerSettings, band.frequency.getter.invoke(defaults));
+        band.qFactor.setter.invoke(this.equalizerSettings, band.qFactor.getter.invoke(defaults));
+        this.updatingViews = true;
+        showBand(band, this.equalizerSettings);
+        this.updatingViews = false;
+        // bindDrawer detaches the bar listeners while it moves them, so nothing is written back.
+        if (this.drawerBand == band && this.drawerLayout.getVisibility() == View.VISIBLE) {
+            bindDrawer(band);
+        }
+        notifyListener();
+    }
+
+    /**
      * Wires every band: moving its slider sets its level (progress 50 is level 0, each step 0.1,
      * so progress 73 is level 2.3), tapping its icon switches it between on and bypassed, and
      * tapping its frequency opens the drawer on its frequency and Q, or closes the open drawer.
+     * Long-pressing its level label puts that band alone back to its defaults through resetBand.
      * Each change is written into equalizerSettings, which is then handed to the listener.
      */
     public final void setupEqViews() {
@@ -227,6 +266,11 @@
                 band.bypassImage.setImageDrawable(bypassed ? getContext().getDrawable(R.drawable.ic_eq_bypassed) : getContext().getDrawable(R.drawable.ic_eq_active));
                 notifyListener();
             });
+            // Long-pressing the level label undoes every edit on this band only.
+            band.levelText.setOnLongClickListener(v -> {
+                resetBand(this.bands.indexOf(band));
+                return true;
+            });
             // Opens the drawer for this band, or closes it if it is already open for any band.
             band.frequencyText.setOnClickListener(v -> toggleDrawer(band));
         }
@@ -243,9 +287,19 @@
         // band takes two taps.
         if (this.drawerLayout.getVisibility() == View.VISIBLE) {
             this.drawerLayout.setVisibility(View.GONE);
+            this.drawerBand = null;
             return;
         }
         this.drawerLayout.setVisibility(View.VISIBLE);
+        bindDrawer(band);
+    }
+
+    /**
+     * Points the drawer's bars at band and remembers it, so resetBand can show that band's
+     * restored values while the drawer stays open.
+     */
+    private void bindDrawer(EqualizerBand band) {
+        this.drawerBand = band;
         // Rounded to whole Hz because the bar holds integer progress, so 999.6 becomes 1000.
         int frequency = Math.round(((Number) band.frequency.getter.invoke(this.equalizerSettings)).floatValue());
         this.frequencySeekBar.setOnSeekBarChangeListener(null);
